Library manifests often declare hardware or OpenGL ES features with uses-feature, for example an optional camera. The manifest merge in the Android build script only carries over the libraries' permissions and application components, so these declarations never reach the merged manifest that aapt packages and that Robolectric reads in tests. Library features, whether named or given as an OpenGL ES version, should appear in the merged manifest next to the merged permissions. A feature the app already declares, or that an earlier library declared, should not be repeated.

Today mergeManifest reads the app manifest and scans each library's AndroidManifest.xml, with comments stripped, for two things. The first is self-closing uses-permission elements, which are deduplicated by android:name through seenPerms. The second is the body of the application element. The permissions are inserted just before the app's opening application tag, and the components just after it. Every other manifest-level element a library declares is lost. The most common such element is uses-feature, which libraries use to state that they touch the camera, a sensor, or a minimum OpenGL ES version.

The cause is plain. The merge knows only those two patterns, so a line like <uses-feature android:name="android.hardware.camera" android:required="false"/> in a library with package com.lib never matches anything. The merged manifest at target/android/AndroidManifest.xml has no trace of it. Code under test that queries the package's feature info, or checks the declared reqGlEsVersion, then sees a manifest that differs from what a real build would produce.

I handle uses-feature the same way permissions are already handled, because that path already solves the same problems. It records the app's own entries first so nothing the app states is repeated. It deduplicates across libraries so the first library wins. It passes each element through clean, which removes tools: attributes and substitutes ${applicationId}. A full XML merge would be more faithful, but this script is built on regex scanning throughout, and a parser for one element type would be out of place. The features go into their own StringBuilder and are placed right after the permissions, still before the application tag. This follows the usual element order in a manifest.

uses-feature differs from uses-permission in one way. An OpenGL ES requirement is written as android:glEsVersion with no android:name. So the key I deduplicate on is the attribute name plus its value, captured with android:(name|glEsVersion). That gives keys like name=android.hardware.camera and glEsVersion=0x00020000. A named feature and a GL version then never collide, and two libraries both asking for 0x00020000 yield one element. The library pattern ends in a reluctant [^>]*?/>, like the permission pattern, so it matches only self-closing elements. A uses-feature written with a separate closing tag is skipped, just as such a permission is today. The app-side pattern only needs the key, so it stops at the quoted value.

Some limits stay. If the app declares a feature with required="false" and a library declares it as required, the app's line stays and the library's is dropped. That is the same first-wins rule that applies to permissions, and for a test manifest it is the conservative outcome. The app text is not comment-stripped before its own entries are collected, so a commented-out feature in the app still counts as seen. The own-permission scan already behaves this way. When no library declares any feature, the features builder is empty, and the second replaceFirst inserts exactly what it inserted before. Projects without library features get a byte-identical merged manifest.

For example, take an app manifest with no uses-feature. It uses two libraries. The first declares <uses-feature android:name="android.hardware.camera" android:required="false"/>. The second declares the same camera feature plus <uses-feature android:glEsVersion="0x00020000" android:required="true"/>. Today the merged manifest contains neither element. With the change, the camera element from the first library and the GL element from the second each appear once, indented by four spaces, before the application tag and after any merged permissions. The second library's camera line is dropped as a duplicate. If the app itself already lists android.hardware.camera, only the GL element is added.

Nothing outside mergeManifest needs to change. Its signature and its output path stay the same, and aapt and the test config keep reading the same file. The doc comment on mergeManifest and the comment above the two replaceFirst calls both describe what is merged and where it goes. I update both so they mention the features.

A test should feed mergeManifest an app manifest and two library folders like the ones above. It should assert four things: each feature key appears exactly once, the features sit after the permissions and before <application, an app-declared feature is not repeated, and a manifest without library features comes out unchanged.

@@ -282,16 +282,25 @@
         Files.writeString(out, sb.append("</resources>\n").toString());
     }
 
-    /** The app manifest plus the libraries' permissions and application components. */
+    /**
+     * The app manifest plus the libraries' permissions, features (uses-feature by name or by
+     * glEsVersion) and application components.
+     */
     static void mergeManifest(Path app, List<Path> libs, Path out) throws IOException {
         String text = Files.readString(app, StandardCharsets.UTF_8);
         StringBuilder perms = new StringBuilder();
         StringBuilder components = new StringBuilder();
+        StringBuilder features = new StringBuilder();
         Set<String> seenPerms = new HashSet<>();
-        // The app's own permissions are added first, so a library repeating one of them adds
-        // nothing.
+        // Keys are the attribute and its value, for example name=android.hardware.camera or
+        // glEsVersion=0x00020000, so a named feature and a GL version never collide.
+        Set<String> seenFeatures = new HashSet<>();
+        // The app's own permissions and features are added first, so a library repeating one of
+        // them adds nothing.
         Matcher own = Pattern.compile("<uses-permission[^>]*android:name=\"([^\"]+)\"").matcher(text);
         while (own.find()) seenPerms.add(own.group(1));
+        Matcher ownFeature = Pattern.compile("<uses-feature[^>]*?android:(name|glEsVersion)=\"([^\"]+)\"").matcher(text);
+        while (ownFeature.find()) seenFeatures.add(ownFeature.group(1) + "=" + ownFeature.group(2));
         for (Path lib : libs) {
             Path manifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
@@ -303,14 +312,20 @@
             String libPackage = pk.find() ? pk.group(1) : "";
             Matcher pm = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"[^>]*?/>").matcher(manifestText);
             while (pm.find()) if (seenPerms.add(pm.group(1))) perms.append("    ").append(clean(pm.group(), libPackage)).append("\n");
+            // Like permissions, only self-closing uses-feature elements are merged, and the first
+            // library declaring a feature keeps it.
+            Matcher fm = Pattern.compile("<uses-feature[^>]*?android:(name|glEsVersion)=\"([^\"]+)\"[^>]*?/>").matcher(manifestText);
+            while (fm.find()) {
+                if (seenFeatures.add(fm.group(1) + "=" + fm.group(2))) features.append("    ").append(clean(fm.group(), libPackage)).append("\n");
+            }
             Matcher am = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(manifestText);
             // A self-closing application has no group 2 and adds nothing.
             if (am.find() && am.group(2) != null) components.append(clean(am.group(2), libPackage)).append("\n");
         }
         // Library components go right after the app's opening application tag, and the permissions
-        // then go just before it.
+        // followed by the features then go just before it.
         text = text.replaceFirst("(<application[^>]*?>)", "$1\n" + Matcher.quoteReplacement(components.toString()));
-        text = text.replaceFirst("(<application)", Matcher.quoteReplacement(perms.toString()) + "\n    $1");
+        text = text.replaceFirst("(<application)", Matcher.quoteReplacement(perms.toString() + features.toString()) + "\n    $1");
         Files.writeString(out, text.replace("${applicationId}", APP_PACKAGE));
     }
 
